The floor of a long column comes back wrong for large values. Once a number goes past 2^53 in magnitude, the result can differ from the input by one or more, and it can even be greater than the input, which a floor must never be. Identifiers, scaled amounts and other wide integers are silently altered this way.

The floor of a long should be exactly that long, over the whole range of the type, for repeating, selected and nullable batches alike. Null flags and the choice of rows written should stay as they are.

Every branch of the evaluation does the same arithmetic: it takes a long from the input vector, passes it to StrictMath.floor and casts the answer back to long. StrictMath.floor accepts and returns a double, so the argument is widened before anything is floored. That widening is implicit, and it is where the damage happens. A double has 53 bits of significand and a long has 63 bits of magnitude, so not every long survives the trip. The comment in the repeating branch already hints at this, since it promises equality only for values a double holds exactly.

A small value shows nothing wrong. With 7 the present code computes 7.0, floors it to 7.0 and stores 7. With 9007199254740993, which is 2^53 + 1, the nearest doubles are 9007199254740992 and 9007199254740994; the tie goes to the even significand, and 9007199254740992 is stored. With 9007199254740995 the tie goes upwards, so 9007199254740996 is stored. That last case is the plainest violation, because the floor ends up larger than its argument. The floor step itself is innocent: by the time it runs, the double is already integral and already rounded.

A long has no fractional part, so its floor is the value itself. The right computation is therefore to carry the long across without touching floating point at all. After the change 7 still gives 7, 9007199254740993 gives 9007199254740993 and 9007199254740995 gives 9007199254740995. Every value that a double represents exactly gives the same result as today, so the only results that move are the ones that are currently wrong.

I considered keeping the floor call for small magnitudes and bypassing it only beyond 2^53. That would add a branch per row to reach an answer the plain assignment already gives, and it would leave a reader wondering what the floor contributes. Going through BigDecimal would be exact too, but it allocates per row for no gain. Plain assignment is both the simplest form and the only one that is obviously correct across the range.

The five places that compute a value all need the same treatment, otherwise the answer would depend on whether a batch happens to be repeating, selected or nullable. In the two selected loops I keep the loop and assign slot i from slot i, so only the slots named by selected are written, as now. In the two loops without a selection the work becomes a straight copy of slots 0 to n-1, so System.arraycopy fits, and the nullable branch already uses it for the flags over the same n entries. It also behaves correctly should the input and output vectors ever be the same array.

Null handling needs no new rule. In the nullable branches the value under a null row is computed like any other today, and it will be copied like any other; the flags are still taken from the input for the same rows. The number left under a null row may differ from today's when it is large, but its flag still marks it as null, so it should not matter to a consumer that respects the flags. The repeating branch keeps copying isNull[0] next to slot 0.

The extremes deserve a thought. Long.MAX_VALUE widens to 2^63, and the cast back saturates to Long.MAX_VALUE, so it comes out right today by accident. Long.MAX_VALUE - 1 takes the same route and also becomes Long.MAX_VALUE, which is wrong. A test that tried only the maximum would miss the fault, so it should include that neighbour, 9007199254740993, 9007199254740995 and the negative counterparts of the last two. Each should be run through the repeating, selected and unselected paths, with and without nulls, checking that slots outside the selection are left alone.

Several comments stop being true along with the code. The description at the top says StrictMath.floor is applied, the repeating branch explains the widening, and the nullable branch says null rows went through floor. I reword all three, and state at the top why no floating point is involved, because a class named for floor that merely copies invites someone to put the call back.

@@ -1,6 +1,8 @@
 /*
- * Applies StrictMath.floor to each long of an input column and stores the results as longs in an
- * output column of the same batch. capture fills the data type and both column indexes from a plan
+ * Computes the floor of each long of an input column and stores the results as longs in an output
+ * column of the same batch. A long has no fraction, so its floor is the value itself and the values
+ * are copied as they are. They must not pass through double, which cannot hold every long beyond
+ * 2^53 in magnitude and would round them. capture fills the data type and both column indexes from a plan
  * element, and dumpExtraInfo reports the same three attributes. evaluate copies the input format
  * to the output when the output has none, mirrors the noNulls and isRepeating flags, and then
  * chooses a loop by repeating, null and selection state.
@@ -60,9 +62,9 @@
         outputColumnVector.isRepeating = inputColumnVector.isRepeating;
         
         if (inputColumnVector.isRepeating) {
-        	 // The long is widened to double, floored and cast back, so 7 becomes 7.0 and then 7
-        	 // again. For any value a double holds exactly, the result equals the input.
-        	 outputVector[0] = (long) StrictMath.floor(vector[0]);
+        	 // The floor of a long is the long itself, so slot 0 is copied exactly. For example,
+        	 // 9007199254740993 (2^53 + 1) stays as it is, where a double would round it.
+        	 outputVector[0] = vector[0];
         	 outputIsNull[0] = inputIsNull[0];
         } else if (inputColumnVector.noNulls) {
         	if (batch.selectedInUse) {
@@ -70,26 +72,23 @@
         			// selected turns the live-row counter j into a batch slot i. With n=2 and
         			// selected={5,8}, only slots 5 and 8 change.
         			int i = selected[j];
-        			outputVector[i] = (long) StrictMath.floor(vector[i]);
+        			outputVector[i] = vector[i];
         		}
         	} else {
-        		for(int i=0; i != n; i++) {
-        			outputVector[i] = (long) StrictMath.floor(vector[i]);
-        		}
+        		// Without a selection the live rows are slots 0 to n-1, so one block copy is enough.
+        		System.arraycopy(vector, 0, outputVector, 0, n);
         	}
         } else { // !noNulls
         	if (batch.selectedInUse) {
 	        	for(int j=0; j != n; j++) {
 	                int i = selected[j];
-	                outputVector[i] = (long) StrictMath.floor(vector[i]);
+	                outputVector[i] = vector[i];
 	                outputIsNull[i] = inputIsNull[i];
 	        	}
         	} else {
-        		 for(int i=0; i != n; i++) {
-                     outputVector[i] = (long) StrictMath.floor(vector[i]);
-        		 }
-        		 // Null rows went through floor like the others. Their flags are copied afterwards
-        		 // as one block of n entries, because the rows here start at 0 and are contiguous.
+        		 // Null rows are copied like the others. Values and flags each move as one block of
+        		 // n entries, because the rows here start at 0 and are contiguous.
+        		 System.arraycopy(vector, 0, outputVector, 0, n);
         		 System.arraycopy(inputIsNull, 0, outputIsNull, 0, n);
         	}
         }
